The course details screen repeats itself. The fee line and the offer line use the same long formatting expression. That expression turns an int into a string and parses it back to a float before formatting it. Every text field is filled through its own cast-and-set chain. The apply flow also looks up the signed-in user twice: once to decide, and again inside the method that writes the record, which only works because of an unstated promise between the two. I'd like this simplified so fee formatting lives in one place and the user is looked up once per tap. What the screen shows and what gets stored must stay exactly as today.

In onCreate, the screen fills five text views, and each one repeats the same pattern: cast findViewById to TextView, then call setText. The two fee lines are the worst. Each builds the label, then the string from getString(R.string.rs), then String.format("%,.2f", Float.parseFloat(String.valueOf(...))). That makes an int into text and parses the text straight back into a float. A comment says the format must match how the course rows show fees. With two copies, a change to that format has to be made twice and can drift between the fee and the offer.

I'll pull the fee formatting into one private helper that takes the label and the int fee. It returns the label, " : ", the rs string, and the formatted amount. The round trip through String.valueOf and Float.parseFloat becomes a plain (float) cast. Parsing the decimal form of an int rounds to the nearest float, and so does a widening cast, so both give the same float for every int. The result text cannot change. The format string stays "%,.2f", and it uses the default locale as before. The matching comment moves onto the helper with its example.

The cast-and-set chain becomes a small showText(viewId, text) helper. I avoid the name setText so it cannot clash with anything BaseActivity may declare. After that, the five assignments read as one line each: view id plus content. The duration line keeps its "Duration : " prefix in place. Name and description pass straight through.

The second issue is in the apply flow. onClick calls firebaseAuth.getCurrentUser() to choose between login and apply. applyCourse then calls getCurrentUser() again and dereferences it for getEmail(). That is safe only because of the comment saying onClick checked first. I'll read the user once into a local in onClick and test that local against null. Then I pass it to applyCourse, which takes a FirebaseUser and uses its email for createdBy. The comment about the earlier check is no longer needed, because the method gets the object that was checked. The lookup still happens on every tap, so the comment about signing in and coming back stays true. This needs the FirebaseUser import from the auth library the file already uses.

I considered a larger helper that copies every Course field onto the CourseApply. It would not remove duplication in this file, since the copy happens only once. It could also tempt a change to which fields get stored, and the stored record shape must not change. So applyCourse keeps its field-by-field copy, the hard-coded contact numbers, status "P", the push key as applyId and the date text. Only the source of createdBy changes, and the value is the same email.

Example with a course whose fee is 1500 and offer is 999, under a locale with comma grouping. Today the fee view reads "Fee : " + rs + "1,500.00" and the offer view reads "Offer : " + rs + "999.00". With the helper, the fee call with "Fee" and 1500 builds the same pieces in the same order, so the output is identical. A large fee such as 16777217 gives 16,777,216.00 both ways, because the float rounding is the same.

Edge cases: the "course" extra is still read the same way, so a missing extra fails exactly as before. A signed-out tap still opens LoginActivity_Single_Sign_in. A signed-in tap still calls the write and then opens Confirm with "Course Successfully Applied", in that order, without waiting for the write. Nothing outside the class is renamed. Both list adapters start this activity by class, so they are untouched.

A test should check that the fee and offer views show the label, rs and the two-decimal grouped amount for a few ints, including zero and a value above the float's exact range. It should also check that an apply while signed in stores the signed-in user's email as createdBy, with every other stored field unchanged.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.telnovo.digitalbrain.R;
@@ -44,24 +45,24 @@
         course = getIntent().getParcelableExtra("course");
 
         Glide.with(this).load(course.getUrl()).into((ImageView) findViewById(R.id.image_view_attachment));
-        ((TextView) findViewById(R.id.txt_course_name)).setText(course.getCourseName());
-        // Formatted as the course rows format them.
-        ((TextView) findViewById(R.id.txt_course_fee)).setText("Fee : " + getString(R.string.rs) + String.format("%,.2f", Float.parseFloat(String.valueOf(course.getCourseFee()))));
-        ((TextView) findViewById(R.id.txt_course_offer_fee)).setText("Offer : " + getString(R.string.rs) + String.format("%,.2f", Float.parseFloat(String.valueOf(course.getOfferFee()))));
-        ((TextView) findViewById(R.id.txt_course_duration)).setText("Duration : " + course.getCourseDuration());
-        ((TextView) findViewById(R.id.txt_course_description)).setText(course.getDescription());
+        showText(R.id.txt_course_name, course.getCourseName());
+        showText(R.id.txt_course_fee, formatFee("Fee", course.getCourseFee()));
+        showText(R.id.txt_course_offer_fee, formatFee("Offer", course.getOfferFee()));
+        showText(R.id.txt_course_duration, "Duration : " + course.getCourseDuration());
+        showText(R.id.txt_course_description, course.getDescription());
 
         findViewById(R.id.apply_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This check runs on each tap rather than once in onCreate, so a user who signs in
                 // and comes back can apply on the next tap.
-                if (null == firebaseAuth.getCurrentUser()) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                if (null == user) {
                     startActivity(new Intent(ViewCourseDetailsActivity.this, LoginActivity_Single_Sign_in.class));
                 } else {
                     // The write starts without waiting for its result, so Confirm opens before the
                     // database has accepted the record.
-                    applyCourse();
+                    applyCourse(user);
                     Intent intent = new Intent(ViewCourseDetailsActivity.this, Confirm.class);
                     intent.putExtra("Message", "Course Successfully Applied");
                     startActivity(intent);
@@ -74,7 +75,7 @@
      * Stores the application under a pushed key, which is also its applyId. Status "P" shows as
      * approval pending in the classes tab until it is approved.
      */
-    private void applyCourse() {
+    private void applyCourse(FirebaseUser user) {
         // push() makes a new child with a unique, time-ordered key on the client, so repeated taps
         // store separate applications rather than overwriting one.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference(Constants.DATABASE_PATH_COURSES_APPLY).push();
@@ -93,10 +94,21 @@
         courseApply.setContactMobileNo("9000000001");
         courseApply.setContactWhatsApp("9000000001");
         courseApply.setStatus("P");
-        // onClick calls this method only after it has seen a current user.
-        courseApply.setCreatedBy(firebaseAuth.getCurrentUser().getEmail());
+        courseApply.setCreatedBy(user.getEmail());
         // Stored as text such as "17-12-2026 09:30:00", in the device's time zone.
         courseApply.setCreatedDate(getCurrentDate());
         reference.setValue(courseApply);
     }
+
+    /**
+     * Formats a fee as the course rows format them: the label, the rs string and the amount to two
+     * decimals with grouping; for example, 1500 shows as 1,500.00.
+     */
+    private String formatFee(String label, int fee) {
+        return label + " : " + getString(R.string.rs) + String.format("%,.2f", (float) fee);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
